The device list should have one consistent way out. Today the top-bar back button and a row tap return to the home screen, or go to the main page if home is not open. The back key is passed on unhandled, the inherited back navigation follows its own path, and asking the fragment for the main page crashes it. All of these should end in the same place, with the key counted as handled. While the screen is closing, further taps should do nothing, so that a quick second tap cannot replace the chosen device or open another screen.

The device list can be left in several ways, and at present they disagree. In onClick, the back button checks whether HomeActivity is on the activity stack. If it is, the fragment finishes its own activity, and otherwise it calls super.backMainPage(). The row branch ends with a second copy of the same check, including the same fully qualified class name typed out as a string. These two agree only because the copies happen to match.

The other exits do not share that rule. onFragmentKeyDown returns false for KEYCODE_BACK, so the fragment declines the key and whoever asked decides what happens next. The host probably falls through to the platform default, which closes the activity. With HomeActivity on the stack that looks the same as the button. Without it, the user probably drops out of the app instead of reaching the main page, which is where the button would have gone.

onBackNavigationClick only forwards to the base class, and backMainPage throws a bare NullPointerException. The two are a bad pair: if the base class's back navigation goes through backMainPage, which its name makes likely, dynamic dispatch lands in the throwing override and the app crashes. Even if it does not, any code holding the fragment and asking it for the main page gets an exception. The comment in the back branch explains that it calls the base version directly and not this class's override, so the present code works around the trap without removing it.

The remedy is a single private function, leaveDeviceList, that owns the decision. The back button, a row tap, the back key, onBackNavigationClick and backMainPage all call it. It keeps the existing rule exactly: finish when HomeActivity is on the stack, otherwise super.backMainPage(). The class name moves into one private constant, so the check exists in one place with one spelling.

I considered putting the rule directly in the backMainPage override and having everything call that. It would work, but then a method whose name promises the main page would be the internal entry point for a row tap, and the call to super inside it would be easy to mistake for plain forwarding. A named private function says what it does, and the public override becomes a thin door to it. Deleting the override would also stop the crash, but a caller would then always get the base behaviour, even when HomeActivity is already on the stack and finishing is enough.

The call to super.backMainPage() inside the new function matters. An unqualified backMainPage() there would reach the override, which calls leaveDeviceList again, and that would recurse until the stack overflows. The super call is bound to the base implementation, so the loop cannot start from this class. The base method probably does not call onBackNavigationClick in turn, but that is worth checking once, because that callback now leads here as well. Similarly, onBackNavigationClick no longer runs its base body, so any side effect in there besides leaving has to be checked too.

The key needs slightly more care than the buttons. Holding back down delivers repeated key-down events, and only the first should trigger the exit. I act when repeatCount is 0 and consume every back key-down, repeats included. A null event is allowed by the signature and counts as a first press. Returning true means the host should not run its own back handling on top of ours. Every other key still goes to super.onFragmentKeyDown unchanged.

Leaving on key-down also means that the matching key-up may reach whichever activity comes to the front. That is harmless with the platform's default handling, which performs back on key-up only if the same activity tracked the key-down. An activity that overrides key-up itself would be a different matter, but that would already be unusual.

The second weakness is what happens between finish() and the window actually going away. The views are still attached for a moment and can deliver another tap. Nothing in the row branch notices this, so a second tap publishes another DeviceSelectEvent and calls setCurrentDevice again. A tap on the add button in the same interval opens the add-station route from a screen that is already closing.

Take two quick taps, first on a row whose device id is 7 and then on one whose id is 9, with HomeActivity on the stack. Under the present lines, device 7 is published and recorded and finish() is called; then device 9 is published and recorded and finish() is called again. The user ends up on 9, having chosen 7. Under the new lines the first tap does the same work, but the second finds the activity finishing, logs that it is ignored and returns, so 7 stays current. For the back key with HomeActivity absent, the present lines return false and do nothing else; the new lines call super.backMainPage() once and return true, and a repeat with repeatCount 3 returns true without calling it again.

I ask the activity whether it is finishing instead of keeping a boolean in the fragment. A flag would need resetting if the fallback to the main page leaves this screen alive and the user returns to it, and forgetting that would leave a list that ignores every tap. The activity's own state cannot go stale in that way. The cost is that on the fallback path the protection only starts if the base implementation finishes the activity, which it probably does. If it does not, that path behaves as it does today.

The same check sits at the top of leaveDeviceList, because the key and the two navigation callbacks do not pass through onClick. One consequence deserves mention: if a DeviceSelectEvent subscriber finishes this activity itself during the row tap, the fragment no longer goes on to the main page afterwards. I think that is right, since something else has already taken charge of closing the screen. super.onClick(view) still runs before the check, so it also needs confirming that the base click handler does not finish the activity on its own.

The selection step keeps its order: the event first, then DeviceManager, with groupId widened to Long as before. A subscriber that reads the manager during the event sees the previous device, which is open to question, but others may depend on that order and it is a separate matter from how the screen is left. A row without a DeviceListItem tag, or a null view, still does nothing after the log line. Splitting the row branch into a click handler and a selection function keeps onClick down to sorting by id. DeviceListActivity builds the fragment with no arguments and DeviceListItemListener keeps a typed reference to it; both still work, since no public signature changes.

Tests should pin each exit against both stack states: with HomeActivity present the activity finishes, and without it the base main page is requested, whether the trigger is the button, a tagged row, the back key, onBackNavigationClick or backMainPage. They should also check that backMainPage no longer throws, that a back key-down returns true while a repeat triggers no second exit, and that another key still reaches the base class. Finally, two row taps with the activity finishing after the first should produce exactly one DeviceSelectEvent and one setCurrentDevice call, both for the first device.

@@ -3,9 +3,10 @@
  * current device selection. createContentView inflates the layout, wires the top-bar buttons and
  * the list, creates the presenter and adapter, and registers the fragment on the EventBus;
  * onDestroy unregisters it. Every click lands in onClick, which sorts it by view id. The add
- * button opens the add-station route, and the back button leaves the screen. A row click publishes
- * the device through DeviceSelectEvent, records it in DeviceManager, then leaves the screen the
- * same way.
+ * button opens the add-station route. A row click publishes the device through DeviceSelectEvent,
+ * records it in DeviceManager, then leaves the screen. The back button, the back key, the back
+ * navigation callback and backMainPage leave it the same way, through leaveDeviceList. Clicks that
+ * arrive while the activity is already finishing are ignored.
  */
 package com.oblenor.feature.device.view.fragment
 
@@ -103,52 +104,63 @@
 
     override fun onFragmentKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         LogUtil.d("action:{} keyCode:{}", event?.action, keyCode)
-        // For the back key this returns false instead of handling it here. Every other key goes to
-        // the base class.
-        return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            false
-        } else super.onFragmentKeyDown(keyCode, event)
+        // Every key other than back goes to the base class.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onFragmentKeyDown(keyCode, event)
+        }
+        // The back key does the same as the back button. Holding it down sends repeats, which are
+        // consumed without leaving a second time.
+        if ((event?.repeatCount ?: 0) == 0) {
+            leaveDeviceList()
+        }
+        return true
     }
 
     override fun onClick(view: View?) {
         super.onClick(view)
-        val id = view?.id
-        // Any id other than add or back is treated as a list row whose DeviceListItem is stored as
-        // a tag under id_view_data.
-        if (id == R.id.iv_add) {
-            LogUtil.d("add device")
-            DeviceRoutes.addStation().start(-1, this)
-        } else if (id == R.id.iv_back) {
-            // If HomeActivity is already on the activity stack, finishing this activity returns to
-            // it. Otherwise the base class's backMainPage is called directly, not this class's
-            // override.
-            if (ActivityStackUtils.isActivityInStack("com.oblenor.feature.home.view.activity.HomeActivity")) {
-                activity?.finish()
-            } else {
-                super.backMainPage()
-            }
-        } else {
-            val data = view?.getTag(R.id.id_view_data)
-            LogUtil.d("view:{} data:{}", view, data)
-            // A click without a DeviceListItem tag, or with a null view, is ignored.
-            if (data !is DeviceListItem) {
-                return
-            }
-            // 选择设备
-            val selectEvent =
-                EventBus.get(
-                    DeviceSelectEvent::class.java
-                ) as DeviceSelectEvent
-            selectEvent.onDeviceSelect(data.device)
-            // The device's groupId is widened to Long to match the setCurrentDevice signature.
-            DeviceManager.getInstance()
-                .setCurrentDevice(data.device.id, data.device.groupId.toLong())
-            if (ActivityStackUtils.isActivityInStack("com.oblenor.feature.home.view.activity.HomeActivity")) {
-                activity?.finish()
-            } else {
-                super.backMainPage()
-            }
-        }
+        // The views can still deliver a tap after finish(). Such a tap must not replace the device
+        // just chosen or open another screen.
+        if (isLeavingDeviceList()) {
+            LogUtil.d("click ignored, activity is finishing")
+            return
+        }
+        // Any id other than add or back is treated as a list row.
+        when (view?.id) {
+            R.id.iv_add -> openAddStation()
+            R.id.iv_back -> leaveDeviceList()
+            else -> onDeviceRowClick(view)
+        }
+    }
+
+    private fun openAddStation() {
+        LogUtil.d("add device")
+        DeviceRoutes.addStation().start(-1, this)
+    }
+
+    /**
+     * A row keeps its DeviceListItem as a tag under id_view_data. A click without that tag, or with
+     * a null view, is ignored.
+     */
+    private fun onDeviceRowClick(view: View?) {
+        val data = view?.getTag(R.id.id_view_data)
+        LogUtil.d("view:{} data:{}", view, data)
+        if (data !is DeviceListItem) {
+            return
+        }
+        selectDevice(data)
+        leaveDeviceList()
+    }
+
+    // 选择设备
+    private fun selectDevice(item: DeviceListItem) {
+        val selectEvent =
+            EventBus.get(
+                DeviceSelectEvent::class.java
+            ) as DeviceSelectEvent
+        selectEvent.onDeviceSelect(item.device)
+        // The device's groupId is widened to Long to match the setCurrentDevice signature.
+        DeviceManager.getInstance()
+            .setCurrentDevice(item.device.id, item.device.groupId.toLong())
     }
 
     override fun onDestroy() {
@@ -189,11 +201,34 @@
     }
 
     override fun onBackNavigationClick() {
-        super.onBackNavigationClick()
+        leaveDeviceList()
     }
 
     override fun backMainPage() {
-        throw NullPointerException()
+        leaveDeviceList()
+    }
+
+    /**
+     * The single way out of this screen. If HomeActivity is already on the activity stack,
+     * finishing this activity returns to it. Otherwise the base class opens the main page. Does
+     * nothing when the activity is already finishing.
+     */
+    private fun leaveDeviceList() {
+        if (isLeavingDeviceList()) {
+            return
+        }
+        val homeInStack = ActivityStackUtils.isActivityInStack(HOME_ACTIVITY)
+        LogUtil.d("leave device list homeInStack:{}", homeInStack)
+        if (homeInStack) {
+            activity?.finish()
+        } else {
+            // Must stay a super call: this class's override leads back here.
+            super.backMainPage()
+        }
+    }
+
+    private fun isLeavingDeviceList(): Boolean {
+        return activity?.isFinishing == true
     }
 
     override fun isLoginInputPage(): Boolean {
@@ -202,5 +237,8 @@
 
     companion object {
         const val NO_INDEX = 0
+
+        // Looked up by name on the activity stack to decide how to leave the screen.
+        private const val HOME_ACTIVITY = "com.oblenor.feature.home.view.activity.HomeActivity"
     }
 }
